On the cart screen, tapping the right-hand item of the gifting snippet only works when its action data is a deeplink or is missing. With any other action data the tap handler throws a ClassCastException: nothing happens for the user, the exception leaves the click callback, and the gifting interaction is never tracked. Such an item should have its own action carried out on the cart screen, as the header's right button already does, and the tap should still be tracked. Deeplink items, items without action data and header button clicks must behave as they do today.

The weak point is in onCrystalSnippetType6RightItemClicked. It reads data.actionData and casts it with "as DeeplinkActionData?". That cast accepts two things, a DeeplinkActionData and null. Any other object makes it throw a ClassCastException, and the comment above the cast says so openly. The behaviour is therefore known, but it is described rather than handled.

The position of the cast makes the failure worse than a lost click. It is the first statement of the handler, so when it throws, applyGifting is not called and sendTrackingEventWithDefaults is not reached either. The comment before the tracking call promises that tracking does not depend on the view, yet it silently depends on the payload type. The cast also runs before the weak reference is read, so the exception occurs even when there is no view left to update.

The handler receives a general ActionItemData, and nothing in its signature narrows the payload to a deeplink. Snippet content like this is probably configured outside the app, so a different action on the gifting item is a plausible input and not a programming error. A cart screen should not crash because one snippet asks for something other than a URL.

The smallest repair would be "as?" in place of "as". I decide against it, because a foreign payload would then become null, and null already has a meaning here: the handler passes a null URL on to applyGifting. A tap that asks for something unrelated would be turned into a gifting request without a URL. That replaces a visible failure with a wrong operation on the user's cart, which is harder to notice and arguably worse.

Ignoring the tap and only tracking it would be safe, but the item does carry an action and the user has asked for it. The same class already shows what to do with a general action: onRightButtonClicked takes an ActionItemData and gives it to ActionManager.performAction together with the view's context. Using that route for the gifting item gives the payload a chance to do what it describes, and it introduces no new mechanism.

So the handler chooses between three cases with a when on the local actionData. Null calls applyGifting with a null URL, a DeeplinkActionData calls it with its url, and everything else goes to the general action route. I keep null as a separate branch, although it could share one with the deeplink, because the difference between "no payload" and "a payload I do not understand" is the whole point of the change. Since actionData is a local val, the type check also gives me the url without a second cast.

Take an item whose actionData is a DeeplinkActionData with the url "gift-wrap", and a view that is alive. Today the cast succeeds, the view receives applyGifting("gift-wrap", null), and the CART_GIFTING event is sent. With the new code the second branch matches, the view receives the same two arguments, and the same event follows. If actionData is null, both versions call applyGifting(null, null) and then track.

Now take an item whose actionData is an object of some other class, with the same live view. Today the handler throws at the cast, so there is no gifting call and no event. With the new code the last branch passes the whole ActionItemData to ActionManager.performAction with the cart's context, applyGifting is not called, and the CART_GIFTING event is sent afterwards. Whether ActionManager supports every action type still has to be checked, but handing it an action it must interpret is already normal in this class.

The general route needs a context, and there are two ways to lack one: the weak reference can yield null, or the view can exist while getContext() returns null. onRightButtonClicked returns early in both cases. I move that rule into a private helper, performActionOnCart, which reads the context through both steps and returns when either is null. The return only leaves the helper, so the gifting handler still goes on to its tracking call.

With that helper in place, onRightButtonClicked should use it too, otherwise the same context rule would exist twice. The choice of the action stays as it is: the right button's clickAction first, then the header's clickAction, and nothing if both are null. The only difference is that the action is now chosen before the view is looked up. Choosing it only reads properties, so a click without a view or context still ends without performing anything.

The gifting call gets a small helper as well, applyGiftingOnCart, because two branches need it and both must tolerate a missing view. It keeps null as the second argument, exactly as now. I do not reinterpret a blank url in a deeplink. The present code passes it through unchanged, and deciding that blank means null would alter a request that works today without evidence that it is wrong.

I also considered catching the ClassCastException around the present cast. That would protect the click callback, but the handler would still need a separate decision about the payload afterwards, and a try block could hide an unrelated cast failure raised inside applyGifting. A type check states the condition directly and lets real faults in the view surface as before.

Nothing outside this class has to change. CartFragment creates the provider with a WeakReference to itself and CartViewModelFactory takes the finished instance, so the constructor and the overridden signatures stay as they are, and the helpers are private. The comments do need attention: the remark that the cast throws becomes false, and the tracking comment should now mention the payload as well as the view. The class description can also explain how payloads are treated.

A test should use a fake CartViewContract and cover the three payload cases. A deeplink must pass its url, and null must pass null. A foreign payload must make no applyGifting call, must reach ActionManager with the view's context, and must not throw. Each case should check that exactly one gifting event is sent, and the foreign payload should be repeated with a cleared reference and with a null context, where only the event remains. For the header, one case with both click actions should confirm that the right button still wins. ActionManager and WidgetTrackingHelper are called directly, so the test probably has to mock them statically.

@@ -4,6 +4,11 @@
  * preferences. Every product-card add or remove handler runs the base handling and then reloads
  * the cart through the view. Once the view has been collected, the reference yields null and the
  * view-dependent steps are skipped, while tracking and preference work still run.
+ *
+ * The payload of an action item can be of any type. A handler that needs one particular type
+ * checks for it first, and an item with a different payload is run as a general action on the
+ * cart screen. An unexpected payload therefore neither throws out of the click callback nor
+ * stops the tap from being tracked.
  */
 package com.daldelia.quickdelivery.ui.screens.cart.views
 
@@ -39,6 +44,10 @@
 /**
  * The view is held weakly so this provider does not keep the screen in memory; every use of the
  * reference goes through get() and tolerates null.
+ *
+ * General actions, from the header or from a gifting item without a deeplink payload, all go
+ * through performActionOnCart, so they share one rule for a missing view or context: the action
+ * is skipped and the calling handler carries on.
  */
 class CartSnippetInteraction(val fragmentReference: WeakReference<CartViewContract?>) :
     CalvizoSnippetInteractionProvider(CalvizoInteractionSources.CART) {
@@ -90,15 +99,23 @@
         data: ActionItemData,
         type: CrystalSnippetDataType6
     ) {
-        // A null action makes the URL null, which is still passed to applyGifting; action data of
-        // any type other than DeeplinkActionData makes this cast throw.
-        val actionData = data.actionData as DeeplinkActionData?
-        fragmentReference.get()?.applyGifting(
-            actionData?.url,
-            null
-        )
-        // Tracking does not depend on the view, so it is sent even when the reference has been
-        // cleared.
+        // The gifting item normally carries a deeplink, but actionData is not limited to that
+        // type, so the handling is chosen by what the item really holds.
+        val actionData = data.actionData
+        when (actionData) {
+            // No payload means no URL. This is still a gifting request, and the view receives the
+            // null URL.
+            null -> applyGiftingOnCart(null)
+
+            // The usual case: gifting is applied with the URL of the deeplink.
+            is DeeplinkActionData -> applyGiftingOnCart(actionData.url)
+
+            // Any other payload has no gifting URL to read. Passing null instead would make it
+            // look like the case without a payload, so the item is run as a general action.
+            else -> performActionOnCart(data)
+        }
+        // Tracking depends neither on the view nor on the type of the payload, so it is sent for
+        // every tap, even when the reference has been cleared.
         WidgetTrackingHelper.sendTrackingEventWithDefaults(
             type,
             CrystalSnippetInteractionEnum.CART_GIFTING.name
@@ -142,20 +159,14 @@
 
 
     override fun onRightButtonClicked(headerData: ImageTextSnippetDataTypeHeader) {
-        val fragment = fragmentReference.get() ?: return
-        val context = fragment.getContext() ?: return
         // The right button's own click action takes priority and the header's click action is the
         // fallback; if both are null, the click does nothing.
         val action: ActionItemData? =
             headerData?.rightButtonData?.clickAction ?: headerData?.clickAction
 
-        action?.run {
-            ActionManager
-                .performAction(
-                    context,
-                    this
-                )
-        }
+        // Without a view or a context there is no screen to act on, and the helper skips the
+        // action.
+        action?.let { performActionOnCart(it) }
     }
 
     override fun onTooltipIconClick(data: CartBillItemData, anchorView: View) {
@@ -181,4 +192,30 @@
         super.onTypeProductCardProductRemoved(data)
         fragmentReference.get()?.loadCart()
     }
+
+    /**
+     * Applies gifting through the cart view, or does nothing once the view has been collected.
+     * A null URL is passed on as it is, because an item without a payload is still a gifting
+     * request.
+     */
+    private fun applyGiftingOnCart(url: String?) {
+        fragmentReference.get()?.applyGifting(
+            url,
+            null
+        )
+    }
+
+    /**
+     * Runs an action item in the context of the cart screen, whatever type its payload has.
+     * The action is skipped when the view has been collected or has no context. Only this
+     * function returns early in that case, so callers can still do work that does not need the
+     * view, such as tracking.
+     */
+    private fun performActionOnCart(action: ActionItemData) {
+        val context = fragmentReference.get()?.getContext() ?: return
+        ActionManager.performAction(
+            context,
+            action
+        )
+    }
 }
